Each extra call to collectMultiLayerContent leaves the earlier collection running, so every later sidebar content update is published and its custom items are reloaded once per call made. Each update should be processed once, however often collection is requested, and a repeated request should still start a fresh collection.

The init block already calls collectMultiLayerContent, and the function is public, so any later call is at least the second one. Each call launches a new coroutine in viewModelScope and forgets it, which leaves the earlier collector alive beside the new one. Every collector then assigns _contentLiveData and calls loadContentCustomItem for the same value. That load probably reaches the network when nothing is cached, so the duplicates cost more than a redundant LiveData dispatch. This assumes that getContentFlow stays open, which still has to be checked in the repo; if it completes, the old collectors end by themselves and the cost is smaller.

I keep the Job of the running collector and cancel it before launching the next. The obvious alternative is to return early while a collector is active, but a caller who asks again today gets a fresh collection, and with a replaying flow that delivers the current content again. An early return would silently drop that. Applying distinctUntilChanged inside the flow chain would not help either, because each collector would filter only its own emissions.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after init had stored the first Job, and the first collector would escape cancellation. I therefore declare it above init. The existing comment about a second collector running alongside the first becomes false and has to change too. The factory only constructs the view model with repo, so it is unaffected.

Take a flow that stays open, the call from init and one further call. When one new non-null content value arrives, the present code assigns it twice and calls loadContentCustomItem twice; with the change, each happens once. With only the init call, the result is one of each in both versions. A test should call the function again, emit one value, and expect a single content update and a single custom list request. It should also check that a replaying flow still delivers its current value on the repeated call.

@@ -28,6 +28,7 @@
 import com.torlanix.navigationpage.models.content.SidebarCustomNavItem
 import com.torlanix.sidebar.newsidebar.FirstVisibleSidebarStatus
 import com.torlanix.sidebar.newsidebar.SidebarRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -75,16 +76,27 @@
      * the saved position.
      */
     private var firstVisibleStatus: FirstVisibleSidebarStatus? = null
+
+    /**
+     * The running content collector. Declared above init, because init already stores the first
+     * job here and a later initializer would overwrite it with null.
+     */
+    private var contentCollectorJob: Job? = null
 
     init {
         collectMultiLayerContent()
         firstVisibleStatus = repo.getFirstVisibleStatus()
     }
 
+    /**
+     * Starts collecting the sidebar content. Calling this again replaces the running collector, so
+     * each content value is handled once.
+     */
     fun collectMultiLayerContent() {
-        viewModelScope.launch {
+        contentCollectorJob?.cancel()
+        contentCollectorJob = viewModelScope.launch {
             // Null emissions are skipped. Each new content value is published and its custom items
-            // are reloaded. Calling this again starts a second collector alongside the first.
+            // are reloaded.
             repo.getContentFlow().filterNotNull().collect { layerContent ->
                 _contentLiveData.value = layerContent
                 loadContentCustomItem(layerContent)
